The activity details load step leaves almost no trace of what it does. When a result arrives, nothing records whether it was an error or a success, whether the "only one activity" preference changed, or which screen state came out. An export failure quietly sets the error flag on the old state. An unexpected result type throws an exception that does not say what arrived. Debugging a wrong or stale details screen therefore means guessing. The step should leave a readable record of each load's input, the path it took and the state it publishes, with failures clearly visible.

Today the load step copies `isOnlyOneActivity` from the preferences onto the shared controller, then branches on the export result. On `ExportError` it rebuilds the current `uiState` value with `hasError` set to true. On `ExportSuccess` it builds a fresh `ActivityDetailsScreenState` from the `ActivityModel`, with a `DateModel` when `startTime` is set. Any other result throws `b_2`. Near the top there is a `String.valueOf(exportResult)` whose value is simply discarded, so the result never appears anywhere readable.

That leaves three blind spots, and each matters for a screen that several instances publish to through one controller. First, the preference copy overwrites `viewModel.isOnlyOneActivity` on every load, and nothing shows when it actually flips. Second, the error branch keeps whatever the screen showed before, so a user can see stale data with an error marker and there is no record of which state was kept. Third, the `throw new b_2()` carries no message at all. When some new `ExportResult` subtype or a null reaches this code, the failure says nothing about what came in.

I want a logger that belongs to this class, and I'll use `java.util.logging` from the standard library. That adds no dependency and needs only two imports. I'll name it with the same "ActivityDetailsScreenViewModel" string that `p` already uses, so the records group under a familiar name. I don't want to lean on the one-letter helpers already called near the top of `p`. I don't know their contract, and I should not change how they are called. They stay exactly as they are.

Levels follow the nature of each event. Routine flow goes to FINE: the incoming result, the preference value, the formatted start time and the published state. With the default INFO threshold these stay silent in normal runs, and they become visible when someone raises the level for this logger. Keeping the prior screen after an export failure goes to WARNING, because it is a degraded outcome the user sees. An unrecognised result type goes to SEVERE, logged right before the unchanged `throw new b_2()`. The exception itself, its type and when it is thrown all stay the same.

FINE messages are built by string concatenation, so I guard them with `LOG.isLoggable(Level.FINE)`. Formatting then costs nothing when the level is off. The Supplier overload of `fine` would also work. But the file is written in an explicit, lambda-free style, and several of the values involved are locals assigned on separate branches, such as `dateModel`. A plain guard fits better and avoids any question about effectively-final captures.

To describe the result in one place, I add a small private static helper. It returns "null" for a null result and otherwise the result's class name. Both the entry log and the SEVERE log use it, so an unexpected subtype shows up by name. I keep it deliberately shallow. It does not print the `ActivityModel` inside a success, because that object's string form is not something this file controls and could be large. Only the start time and the flags derived from it go into the log.

For the preference, I read `viewModel.isOnlyOneActivity` into a local before the existing assignment. The entry log then appends "(was …)" only when the value changes. The read touches only the controller field. The assignment still dereferences `userPreferencesModel` first, exactly as before, so a null preferences object still fails at the same line. The log comes after the assignment, so it never runs on that failing path and adds no new failure mode.

In the error branch, the WARNING goes after the rebuilt `activityDetailsScreenState2` and before it is published. It reports the kept `isActivityRunning` and whether a `startDateModel` existed. That is enough to tell an "error over a running activity" from an "error over an empty screen" without dumping model objects. Publication through `stateFlow.k` is untouched.

In the success branch there are two sub-paths. When `startTime` is set, I log the millisecond value with the `formatDayWeek` and `formatTime` strings, plus `hour`, `minute`, `second` and `is24Hour`. These are exactly the values going into the `DateModel`, so a wrong-looking date on screen can be traced to the input or to the formatter. When `startTime` is null, I log that the activity has no start time and will show as not running. After `activityDetailsScreenState3` is built, a final FINE record states what gets published: `isActivityRunning`, whether there is a start date, and `hasError=false`.

Two examples. An `ExportSuccess` whose model has `startTime` null currently publishes a state with `isActivityRunning` false, a null `DateModel`, default targets and no error, and leaves no trace. With the change the state is identical. With FINE enabled, it also logs the entry line naming the success class, the "no start time" line, and "Publishing activity details: isActivityRunning=false, hasStartDate=false, hasError=false". An `ExportError` while the current state shows a running activity currently republishes that state with `hasError` true, silently. It now does the same and emits a WARNING containing "isActivityRunning=true, hasStartDate=true", assuming the kept state has a start date.

Edge cases: a null `exportResult` does not equal the error singleton and fails the `instanceof` check. It reaches the SEVERE log, which prints "null" thanks to the helper, and the same `b_2` is thrown. The existing caller, `ActivityDetailsLoadAction(this, null).d(settings, activity, null)`, compiles and behaves as before. No public member, constructor or the `d`/`p` signatures change, and the new logger and helper are private.

A test can capture records with a `Handler` attached to the "ActivityDetailsScreenViewModel" logger. It should check one WARNING for an `ExportError` and FINE records naming the start time on a success with `startTime` set. It should check one SEVERE record right before `b_2` for an unknown or null result, and that published states stay equal to what they are today.

@@ -21,7 +21,16 @@
 
 import e6.Y_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActivityDetailsLoadAction extends I5.i implements P5.f_2 {
+    /**
+     * Records which result each load received and which screen state it produced; the name
+     * matches the "ActivityDetailsScreenViewModel" string already used in p.
+     */
+    private static final Logger LOG = Logger.getLogger("ActivityDetailsScreenViewModel");
+
     /**
      * Set by d before p runs; p reads these two fields, not its own argument.
      */
@@ -63,7 +72,14 @@
         String.valueOf(exportResult);
         A.H_2.z();
         // Copied for every result, success or error, before the screen state is chosen.
+        boolean previousOnlyOneActivity = this.viewModel.isOnlyOneActivity;
         this.viewModel.isOnlyOneActivity = userPreferencesModel.isOnlyOneActivity;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading activity details: result=" + describeResult(exportResult)
+                    + ", isOnlyOneActivity=" + userPreferencesModel.isOnlyOneActivity
+                    + (previousOnlyOneActivity != userPreferencesModel.isOnlyOneActivity
+                            ? " (was " + previousOnlyOneActivity + ")" : ""));
+        }
         // Error branch: every field of the current uiState value is kept and only hasError becomes
         // true, so the screen keeps what it already showed.
         if (Q5.j_2.a(exportResult, ExportError.INSTANCE)) {
@@ -78,12 +94,16 @@
             Q5.j_2.f(activity, "activity");
             DateModel startDateModel = activityDetailsScreenState.startDateModel;
             ActivityDetailsScreenState activityDetailsScreenState2 = new ActivityDetailsScreenState(isActivityRunning, startDateModel, periodTargetModel, sessionTargetModel, activity, true);
+            LOG.warning("Export failed; keeping current screen state (isActivityRunning=" + isActivityRunning
+                    + ", hasStartDate=" + (startDateModel != null) + ") and setting hasError");
             stateFlow.getClass();
             stateFlow.k(null, activityDetailsScreenState2);
         } else {
             // Any result that is neither the error singleton nor an ExportSuccess ends in the
-            // thrown b_2.
+            // thrown b_2, logged first so the unexpected result is on record.
             if (!(exportResult instanceof ExportSuccess)) {
+                LOG.severe("Unexpected export result " + describeResult(exportResult)
+                        + "; expected ExportError or ExportSuccess");
                 throw new b_2();
             }
             DateFormatter dateFormatter = this.viewModel.dateFormatter;
@@ -104,16 +124,36 @@
                 String formatTime = dateFormatter.formatTime(longValue);
                 boolean is24Hour = dateFormatter.is24Hour;
                 dateModel = new DateModel(longValue, formatTime, formatDayWeek, hour, minute, second, is24Hour);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Start time " + longValue + " formatted as " + formatDayWeek + " " + formatTime
+                            + " (" + hour + ":" + minute + ":" + second + ", is24Hour=" + is24Hour + ")");
+                }
             } else {
                 dateModel = null;
+                LOG.fine("Activity has no start time; showing it as not running without a start date");
             }
             // Success always resets both targets to TargetModel.DEFAULT and clears hasError;
             // isActivityRunning is true exactly when startTime is set.
             ActivityDetailsScreenState activityDetailsScreenState3 = new ActivityDetailsScreenState(activityModel.startTime != null, dateModel, TargetModel.DEFAULT, TargetModel.DEFAULT, activityModel, false);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Publishing activity details: isActivityRunning=" + (activityModel.startTime != null)
+                        + ", hasStartDate=" + (dateModel != null) + ", hasError=false");
+            }
             Y_2 stateFlow = this.viewModel.uiState;
             stateFlow.getClass();
             stateFlow.k(null, activityDetailsScreenState3);
         }
         return C5.n_2.a;
     }
+
+    /**
+     * Short, stable description of a result for the log: "null" or the result's class name.
+     * The wrapped value is left out on purpose.
+     */
+    private static String describeResult(ExportResult exportResult) {
+        if (exportResult == null) {
+            return "null";
+        }
+        return exportResult.getClass().getName();
+    }
 }
